Starting the remote identifier component should not force it into the foreground whenever a plain start would do. On API 26 and later, each successful connection starts it with startForegroundService, even when our app is in the foreground and a plain startService would be accepted. A foreground start obliges the remote service to enter the foreground within a few seconds, or the system treats it as failing, so we risk breaking a component we only mean to nudge. The remote start should be a plain start wherever the platform allows one. The foreground start should remain only as the fallback when a background start is refused.

Today, after onConnected stores the wrapped binder and calls callback.onReady, invokeCallback builds a start intent and starts the remote component. The choice between the two start calls rests only on the API level. Below 26 it calls context.startService. From 26 on it always calls context.startForegroundService, whatever the app's state. The inline comment gives the reason: from API 26 a background app may not start a service with startService. Any failure is swallowed by the surrounding catch of Throwable.

That reason holds only when the app is in the background. A foreground app on API 26 or later may still call startService freely. startForegroundService is not a harmless stronger variant. It puts the started service under an obligation to call startForeground within a short window, and the platform treats a service that misses it as failing. This code has no idea whether the remote component ever promotes itself. So the API-level test picks the more demanding call in exactly the case where the milder one is allowed. This is a flaw in the decision logic, not in the error handling.

I want the platform to make the decision. I will try startService first on every API level. If the system refuses it with an IllegalStateException, which is what a background start restriction produces, and the API level is 26 or higher, I fall back to startForegroundService with the same intent. Below 26 there is no such restriction, so an IllegalStateException there is unexpected. I rethrow it, and the existing catch in invokeCallback swallows it as it swallows every other failure today.

Another option the code suggests is to keep the API-level branch and also ask whether the app is in the foreground, for example through process importance, before choosing. That needs more platform calls and is racy, because the app's state can change between the check and the start. Catching the refusal from startService reflects the system's actual decision at the moment of the call. Dropping the foreground variant altogether would also be wrong, since background starts that work today would then always fail.

I will put the start logic in a small private helper at the end of the class and have invokeCallback call it. This keeps invokeCallback about building the intent, and it gives the fallback rule a doc comment of its own. The old comment in invokeCallback becomes false and is replaced with a short note that failures are still swallowed. The header comment says that onConnected starts the remote component. I will extend it to say the start is a plain one where allowed and a foreground one only after a refused background start. The intent itself, its class name, the extra carrying context.getPackageName(), and the order in onConnected (field set, then onReady, then the remote start) all stay as they are.

Some worked cases. On API 25, both before and after, startService is called once and nothing else. On API 28 with the app in the foreground, the present lines call startForegroundService. The new lines call startService, which succeeds, so startForegroundService is never called. On API 28 with the app in the background, the present lines call startForegroundService directly. The new lines call startService, catch the IllegalStateException, then call startForegroundService, which ends in the same state as before.

Other edge cases. A SecurityException from startService, for example a non-exported target, is not an IllegalStateException. It skips the fallback and lands in the outer catch. The old startForegroundService call would have thrown the same way, so the outcome matches. On newer releases that also limit foreground starts from the background, the fallback call itself probably throws an IllegalStateException subclass. That escapes the helper and is swallowed by invokeCallback, just as a failing startForegroundService is swallowed today. startService returning null because no service matched is not an exception and triggers no fallback, which is right.

A test should use a mocked Context with the SDK level at 26 or above. It should pin down three things. First, a successful startService means startForegroundService is never invoked. Second, an IllegalStateException from startService leads to exactly one startForegroundService call with the same intent. Third, a SecurityException causes no fallback and no exception out of onConnected. A fourth case below API 26 should confirm that an IllegalStateException does not lead to a foreground start.

@@ -2,7 +2,9 @@
  * Reads a device identifier from a bound remote service. The base connector binds with the intent
  * from createIntent, which names an explicit class and carries this app's package name as an
  * extra. onConnected wraps the binder, reports readiness through the callback and then starts the
- * remote component. isAvailable and getServiceValue both read the shared service field, so they
+ * remote component, as a plain service where the platform allows it and as a foreground service
+ * only when a background start is refused. isAvailable and getServiceValue both read the shared
+ * service field, so they
  * return false or null until a connection arrives or when the remote call fails.
  */
 package com.telriren.android.device.probe;
@@ -79,16 +81,8 @@
             intent.setClassName(pkg, cls);
             String extraKey = decodeString("", 38);
             intent.putExtra(extraKey, context.getPackageName());
-            // From API 26 a background app may not start a service with startService, so the
-            // foreground variant is used there; any failure is swallowed.
-            if (Build.VERSION.SDK_INT < 26)
-            {
-                context.startService(intent);
-            }
-            else
-            {
-                context.startForegroundService(intent);
-            }
+            // Any failure to start the remote component is swallowed.
+            startRemoteService(intent);
         }
         catch (Throwable e)
         {
@@ -159,4 +153,26 @@
         callback.onReady(this);
         invokeCallback();
     }
+
+    /**
+     * Starts the remote component with a plain startService call wherever the platform accepts
+     * it. From API 26 a background app is refused with an IllegalStateException; only then is the
+     * foreground variant used, because it obliges the remote service to enter the foreground
+     * within a few seconds or be treated as failing. Other failures propagate to the caller.
+     */
+    private void startRemoteService(Intent intent)
+    {
+        try
+        {
+            context.startService(intent);
+        }
+        catch (IllegalStateException e)
+        {
+            if (Build.VERSION.SDK_INT < 26)
+            {
+                throw e;
+            }
+            context.startForegroundService(intent);
+        }
+    }
 }
